In the series screen, the layout branch already decides between landscape and portrait, yet the shared cover grid tests the orientation again to choose its horizontal gap. The comment beside it says the two orientations differ only in the column rule, which is not true. Please simplify this so that each layout states everything that differs about its grid in one place, and the grid itself no longer depends on orientation or on the screen's local state. Spinner, columns, gaps and card clicks must stay exactly as they are in both orientations.

The grid is a composable lambda held in a local value, seriesGrid, which takes a GridCells argument. Everything else it needs it captures from the enclosing function: isLoading, series, onSeriesClick and isLandscape. The first three are natural inputs. The last is the awkward one, because the lambda is called from exactly two spots, and each of them sits inside one arm of an if on that same isLandscape.

So the orientation is decided twice for one grid. The landscape arm passes GridCells.Adaptive with a minimum of 140.dp, and the portrait arm passes GridCells.Fixed(2), but the gap between columns is chosen inside the lambda by a second test. Anyone adjusting the landscape look has to know that half of the choice is at the call and half is in the lambda. The comment above the lambda makes this worse: it claims the orientations differ only in the column rule, while the spacing expression a few lines below says otherwise.

The fix is to treat the horizontal gap the way the column rule is already treated, as a value supplied by the arm that knows the layout. The vertical gap is 16.dp regardless of orientation, so it stays a fixed value inside the grid. Making it a parameter as well would only invent a difference that does not exist.

I could stop at adding a second parameter to the lambda, and that would remove the repeated test. It would still leave a block that can read any local of the screen, though, so nothing would prevent the orientation from creeping back in. A private composable outside the screen function has its inputs in its signature, and isLandscape is simply out of reach there. The price is that both calls name series, isLoading and onSeriesClick, which I accept because there are only two calls and each still fits on a line. Passing isLandscape itself into the new function would be the wrong trade, since it would keep the second decision alive under another name.

Take landscape with isLoading false. Today the call passes the adaptive rule, the lambda then evaluates its own condition as true, and the gap becomes 16.dp. Afterwards the same call passes the adaptive rule and 16.dp together. In portrait, today's call passes Fixed(2) and the condition gives 12.dp; afterwards the call passes Fixed(2) and 12.dp. Both cases keep 16.dp between rows, so the grid receives the same arguments as before.

The loading case has to come across intact. When isLoading is true, a full-size Box with a centred spinner is shown in place of the grid, and neither the columns nor the gap matters. I keep that if and else in the same shape, so the grid still leaves the composition while the spinner is up and comes back afterwards. An empty series list with isLoading false still gives an empty grid with no message, and I do not want to alter that here. Each card still hands its own series to onSeriesClick.

Placement matters too. In landscape the grid sits in a Column with weight 0.75f, and in portrait it follows the category row directly. The grid body uses only Modifier.fillMaxSize and no modifier tied to a parent's scope, so it can move to the top level without changing how it is measured. The new parameter is typed as Dp, which needs its own import beside the existing dp one. The comment about the spinner moves along with the code, and the false sentence about the column rule gives way to one that names both differences. The categoryItems lambda stays local: it writes selectedCategory and does not look at the orientation, so it does not share this problem.

A Compose UI test, if one is added, should pin the two observable states: with loading on, the spinner is present and no cards are; with loading off, clicking a card reports that same series. Comparing the horizontal distance between two neighbouring cards in each orientation would guard the 16.dp and 12.dp values, which are the part most easily swapped by mistake. The new function is private, so such a test would have to go through SeriesScreen, whose signature does not change.

@@ -42,6 +42,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.example.eproxnova.ui.theme.DarkBackground
@@ -116,22 +117,6 @@
     val categoryItems: @Composable (MovieCategory) -> Unit = { cat ->
         CategoryItem(cat, selectedCategory == cat) { selectedCategory = cat }
     }
-    // Shared by both orientations, which differ only in the column rule. While loading, the
-    // spinner replaces the grid instead of drawing over it.
-    val seriesGrid: @Composable (GridCells) -> Unit = { columns ->
-        if (isLoading) {
-            Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) { CircularProgressIndicator(color = NeonBlue) }
-        } else {
-            LazyVerticalGrid(
-                columns = columns,
-                modifier = Modifier.fillMaxSize(),
-                horizontalArrangement = Arrangement.spacedBy(if (isLandscape) 16.dp else 12.dp),
-                verticalArrangement = Arrangement.spacedBy(16.dp)
-            ) {
-                items(series) { s -> SeriesItem(s) { onSeriesClick(s) } }
-            }
-        }
-    }
 
     Column(modifier = Modifier.fillMaxSize().background(DarkBackground).padding(if (isLandscape) 24.dp else 12.dp)) {
         Row(modifier = Modifier.padding(bottom = 16.dp), verticalAlignment = Alignment.CenterVertically) {
@@ -149,13 +134,37 @@
                     }
                 }
                 Spacer(modifier = Modifier.width(24.dp))
-                Column(modifier = Modifier.weight(0.75f)) { seriesGrid(GridCells.Adaptive(minSize = 140.dp)) }
+                Column(modifier = Modifier.weight(0.75f)) { SeriesGrid(series, isLoading, GridCells.Adaptive(minSize = 140.dp), 16.dp, onSeriesClick) }
             }
         } else {
             LazyRow(modifier = Modifier.fillMaxWidth().padding(bottom = 16.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 items(categories) { categoryItems(it) }
             }
-            seriesGrid(GridCells.Fixed(2))
+            SeriesGrid(series, isLoading, GridCells.Fixed(2), 12.dp, onSeriesClick)
+        }
+    }
+}
+
+// Shared by both orientations, which differ in the column rule and the gap between columns. While
+// loading, the spinner replaces the grid instead of drawing over it.
+@Composable
+private fun SeriesGrid(
+    series: List<SeriesStream>,
+    isLoading: Boolean,
+    columns: GridCells,
+    columnSpacing: Dp,
+    onSeriesClick: (SeriesStream) -> Unit
+) {
+    if (isLoading) {
+        Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) { CircularProgressIndicator(color = NeonBlue) }
+    } else {
+        LazyVerticalGrid(
+            columns = columns,
+            modifier = Modifier.fillMaxSize(),
+            horizontalArrangement = Arrangement.spacedBy(columnSpacing),
+            verticalArrangement = Arrangement.spacedBy(16.dp)
+        ) {
+            items(series) { s -> SeriesItem(s) { onSeriesClick(s) } }
         }
     }
 }
